The helpdesk stand-in always does what it is asked, so our support tests cover only a network that works. The only failure a test can stage is stopping the whole server. A test needs to make chosen calls fail a set number of times while the rest are answered as now. It should cover both a call turned away with an error status, leaving nothing behind, and one carried out whose answer never arrives. Tests should also see which requests failed and be able to end the trouble early. Servers with no failure requested must behave as today.

Every request that reaches handle today gets a proper answer. The status starts at 200, the path picks a branch, and the result is written out as JSON with a content type and a length. The one error near the start of that chain is a 404 for messages of a conversation that doesn't exist, and that is an honest answer about the data. Nothing in the method lets a caller say that this particular call should go wrong.

That matters because the program under test talks to a helpdesk over a network, and its interesting behaviour is probably in what it does when a call fails: whether it sends again, whether it keeps the customer's text, whether it files something twice. The tests I know of start the server, use it, read received and conversations, and stop it. Stopping is the only outage they can stage, and it takes every call down together.

I see two failures worth telling apart. In the first, the server turns the call away, so nothing has happened and sending again is harmless. In the second, the server does the work and the answer is lost, so the client can't tell it from the first, and sending again may file the same thing twice. A stand-in that offers only error statuses can never provoke the second case, which is the one that leaves duplicates, so I want both: refuse for the first and loseAnswer for the second.

A simpler design would be a single switch that makes the whole server fail until it is turned off. I decide against that as the main tool, because an app that starts up probably makes several calls, and a test about sending a message shouldn't also break the config. The class comment already says that the tail of the path names the call, so the tail is the natural way to choose one. A whole outage is still within reach, since the tail "/" meets every call of a method.

The tail alone isn't enough, though. The messages branch serves a GET, which reads the list, and other methods, which add to it, on the same path. If a failure were chosen by path only, a background poll could use it up before the message under test was sent, and the test would pass or fail by timing. So a failure names the method as well, and only a request with that method counts against it.

Trailing slashes need care too. Clients may or may not send the last slash, and a failure that silently misses because of one character is miserable to track down. I strip one trailing slash from both the requested tail and the path before comparing. The tail must start with a slash: "/issues" then does not match "/v1/preissues/", whereas a bare "issues" would. A tail without the leading slash is rejected when the failure is requested, where the mistake is easy to see.

Take a POST to "/v1/events/". Under the present lines it falls to the last branch and gets status 200 with the body {}. After refuse("POST", "/events/", 503, 1), the same request gets 503 with {"error":"refused as asked"}, and the one after it gets 200 and {} again, because the failure is used up. A GET to some other path in between is answered normally and doesn't touch the count.

Now take a POST to "/v1/issues/77/messages/" when no conversation 77 exists. Today that is a 404 with "no such conversation". With a 503 requested for "/messages/", the refusal comes first and the client sees 503, since the check stands ahead of the messages branch. That order is what I want: a server that is down doesn't look up whether a conversation exists. It also means that a refused call reaches none of the branches, so it can't store anything or use up an id.

For a lost answer the branches run as usual and only the last step differs: the exchange is closed before any response headers are sent. In the JDK's HttpServer that closes the connection, so the client sees it end with no status at all. Sending a 500 after doing the work would be easier to write but would blur the two cases, because the client would have received an answer after all.

A test also has to know when a failure has struck. The received list keeps non-GET forms and goes on doing so, failed ones included, because those requests did arrive. To tell them apart I add a public list, failed, which holds the same path-and-fields form for every request that met a failure, GETs as well, so that a failed poll can be waited for. The entry is added after the work of a lost call is finished, so a test that waits on failed and then looks at conversations doesn't race the handler.

Requests for failures come from the test's thread while handle runs on the server's, so the pending ones sit in a synchronized list, and finding a match and counting it down happen together under its lock. If two pending failures match the same call, the one requested earlier is used up first. Removing the used-up entry inside the loop is safe because the method returns straight after and never advances the iterator.

Bad arguments need an early error. A count of zero would go to minus one on the first match and never reach the removal, so it would fail calls practically without end. I therefore require at least one. The status given to refuse must lie between 400 and 599, since a refusal with 200 would be a contradiction and would confuse whoever reads the test. For an outage with no known end a test can ask for Integer.MAX_VALUE times and call recover, which drops whatever is still pending.

One trap deserves a remark. Some HTTP clients quietly resend a request once when the connection closes without an answer, below the code that the test is about. With loseAnswer set for one time, such a client could recover by itself and the app would never notice. I can't settle that inside the server, but failed and received together show it: one failed entry, and a second arrival that the app didn't decide on. Whether the bundled SDK's client does this still has to be checked, and a test may need to ask for two times.

Existing tests request no failure, so the lookup finds nothing, the first condition is false and the chain goes on to the messages branch as before. New tests should pin down that a refused conversation request leaves conversations empty and appears in both received and failed, that a lost one leaves exactly one conversation before any resend, that a GET doesn't use up a failure meant for a POST, and that recover restores normal answers. The comment at the top of the file describes the path handle takes, so it has to tell of the failures too.

@@ -1,6 +1,9 @@
 /*
  * Answers each HTTP request in handle: the body is parsed as a URL-encoded form, the path is added
- * to it, and any non-GET form is appended to received before the path's tail picks the answer,
+ * to it, and any non-GET form is appended to received. A failure asked for through refuse or
+ * loseAnswer is then looked up by method and path: a refused call gets the asked status and changes
+ * nothing, a lost one is carried out but its connection is closed unanswered, and the form of either
+ * is appended to failed. For every call not refused the path's tail picks the answer,
  * tried in order as a conversation's messages, a new conversation, the history, the FAQ sections,
  * one FAQ, the config, and otherwise an empty JSON object. Conversation and message ids come from
  * one shared counter, so no id is issued twice across both kinds. A new conversation is stored
@@ -35,7 +38,8 @@
  * SDK makes (install config, FAQ sections, conversations and their messages, events) on
  * localhost and keeps everything sent to it; a conversation's messages, with the agents' replies
  * added through reply, and the conversation history are answered from what it keeps. Paths may
- * carry any prefix (an API version); the tail names the call. Run alone with: main [port].
+ * carry any prefix (an API version); the tail names the call. A test can have chosen calls fail
+ * through refuse and loseAnswer. Run alone with: main [port].
  */
 public class HelpdeskServer {
     private static final Pattern MESSAGES = Pattern.compile(".*/(issues|preissues)/([^/]+)/messages/?$");
@@ -47,6 +51,10 @@
     /** Conversations by id, each with its messages. */
     public final Map<String, List<Map<String, String>>> conversations =
             Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Every request that met a failure asked for, GETs too, in order, as path and form fields. */
+    public final List<Map<String, String>> failed = new CopyOnWriteArrayList<>();
+    /** The failures asked for and not yet used up, in the order asked. */
+    private final List<Fault> faults = Collections.synchronizedList(new ArrayList<>());
     /** Each conversation's own fields (id, type, state, created_at), by id. */
     private final Map<String, Map<String, Object>> filed = Collections.synchronizedMap(new LinkedHashMap<>());
     private final AtomicLong ids = new AtomicLong();
@@ -82,7 +90,11 @@
         Matcher kind = CONVERSATIONS.matcher(path);
         Object answer;
         int status = 200;
-        if (messages.matches()) {
+        Fault fault = takeFault(exchange.getRequestMethod(), path);
+        if (fault != null && fault.status != Fault.NO_ANSWER) {
+            status = fault.status;
+            answer = one("error", "refused as asked");
+        } else if (messages.matches()) {
             List<Map<String, String>> list = conversations.get(messages.group(2));
             if (list == null) {
                 status = 404;
@@ -129,6 +141,15 @@
             // events, read receipts, cache clearing: kept above, answered with an empty body
             answer = new LinkedHashMap<>();
         }
+        if (fault != null) {
+            // Only now, so that whoever waits for it finds a lost call's work already done.
+            failed.add(form);
+            if (fault.status == Fault.NO_ANSWER) {
+                // Closing before any headers are sent drops the connection.
+                exchange.close();
+                return;
+            }
+        }
         byte[] body = gson.toJson(answer).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         exchange.sendResponseHeaders(status, body.length);
@@ -144,6 +165,77 @@
         Map<String, String> message = addMessage(conversations.get(conversationId), form);
         message.put("origin", "admin");
         return message;
+    }
+
+    /**
+     * Turns away the next calls of the method whose path ends in tail: they get the error status
+     * and nothing comes of them. The tail starts with a slash and may leave out the last one
+     * ("/preissues/", "/messages"); "/" alone meets every call of the method. For an outage with
+     * no set end, ask for Integer.MAX_VALUE times and end it with recover.
+     */
+    public void refuse(String method, String tail, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        faults.add(new Fault(method, tail, status, times));
+    }
+
+    /**
+     * Carries out the next calls of the method whose path ends in tail (as in refuse), but closes
+     * the connection instead of answering, so the caller can't tell that the work was done.
+     */
+    public void loseAnswer(String method, String tail, int times) {
+        faults.add(new Fault(method, tail, Fault.NO_ANSWER, times));
+    }
+
+    /** Drops the failures not yet used up; every call is answered again. */
+    public void recover() {
+        faults.clear();
+    }
+
+    /** The first failure asked for that meets this call, counted down by one, or null. */
+    private Fault takeFault(String method, String path) {
+        synchronized (faults) {
+            for (Fault fault : faults) {
+                if (fault.meets(method, path)) {
+                    if (--fault.left == 0) faults.remove(fault);
+                    return fault;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A failure asked for: the calls it meets, what they get, and how many more it meets. */
+    private static class Fault {
+        /** In place of a status: the call is carried out and never answered. */
+        static final int NO_ANSWER = -1;
+
+        final String method;
+        final String tail;
+        final int status;
+        int left;
+
+        Fault(String method, String tail, int status, int times) {
+            if (!tail.startsWith("/")) {
+                throw new IllegalArgumentException("tail must start with a slash: " + tail);
+            }
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            this.method = method;
+            this.tail = unslashed(tail);
+            this.status = status;
+            this.left = times;
+        }
+
+        boolean meets(String method, String path) {
+            return this.method.equals(method) && unslashed(path).endsWith(tail);
+        }
+
+        private static String unslashed(String path) {
+            return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
     }
 
     /** The conversation history: every conversation kept, with its messages; none older. */
